Push token registration fails without a trace. A network failure or a cancelled registration call is silently dropped. A rejected reply from the backend is also dropped unless it triggers the single retry. An error while cancelling a stale call on token refresh is swallowed too. When notifications stop arriving, the log cannot tell whether the token was refreshed, rejected, cancelled or never sent.

Every outcome of a registration attempt should leave a log entry: the status and message of a rejection, and whether a retry follows. This must not expose the token itself, and registration behaviour must not change.

Today `onTokenRefresh` may cancel a started registration call, reads the new token and stores it as unregistered, then calls `sendRegistrationToServer`. The callback has one log line for success and one for the InvalidUserId retry. Every other path is silent:
- The `catch` around `call.cancel()` is empty.
- `onFailure` has an empty body.
- The `else` branch of `onResponse` only decides `tryAgain`.

So a 500, a 401, a 400 with another message, a timeout, or a cancellation all leave `firebaseTokenSet` false with nothing in the log. The comment on `onFailure` says this outright: failures are ignored and nothing retries.

I want logging at exactly the places where information is lost today, and nothing else.

In the refresh path I log when a pending call is being cancelled, and I log the exception in the catch with `Log.w` and the throwable. I also mend the comment, which would otherwise still claim cancel errors are simply ignored.

Right after `getToken()` I warn if the token is null. A null token is still stored and still sent, and that is worth seeing. Then I log whether a stored user id is present. I deliberately log neither the token nor the user id. The token is a credential for pushing to this device, and presence is enough to reason about the InvalidUserId retry.

In the `else` branch of `onResponse` I log `response.code()` and `response.message()` at warn level, together with whether the request carried a user id. Both values are already read by the retry condition, so nothing new is consulted. When the retry condition does not hold, I add an `else` that states no retry is made and the token stays unregistered. The existing retry log after `realm.close()` stays as it is, so the retry path reads as a rejection followed by the retry notice.

In `onFailure` I separate cancellation from real failure using `call.isCanceled()` on the call passed to the callback. Within this file only `onTokenRefresh` cancels calls, so a cancellation is probably the expected result of a newer token. It gets a debug entry. Anything else gets a warning with the throwable, so the cause (timeout, unknown host, parse error) lands in the log. I update the comment above `onFailure` to say failures are only logged, because "ignored" would no longer be accurate.

Alternatives I reject:
- Logging inside the Realm transactions: it would add nothing, since the success branch already logs.
- Logging the full request: that would leak the token.
- Retrying on failure, or guarding against a null `response.body()` in the success branch: that is tempting, but it changes behaviour, and this change is only about visibility.

Nothing else changes. `call` is still assigned and cancelled under the same condition, `tryAgain` is computed from the same expression, and the Realm writes and the public signature of `sendRegistrationToServer` stay put. Tests that build the service and call `onTokenRefresh`, or call `sendRegistrationToServer(ctx(), "tok", null, true)`, keep working.

Two examples:
- A reply of 400 with message "InvalidUserId" for a request with a stored user id. Today it produces "sending the registration token to the server" from the retried call and then "trying to register with firebase again with a null user id". After the change it first logs "registration was rejected by the server: 400 InvalidUserId (sent with a user id)", then the same two lines.
- A reply of 500 "Internal Server Error" for a request with a null user id. Today it logs nothing. After the change it logs "registration was rejected by the server: 500 Internal Server Error (sent without a user id)", followed by "no retry is made, the token stays unregistered".

A test could use Robolectric's log shadow to check these entries. It should check that a cancelled call yields only the debug entry and no warning. It should also check that no entry ever contains the token string "tok".

@@ -40,24 +40,29 @@
     @Override
     public void onTokenRefresh() {
         // Only a started, not yet cancelled call is cancelled, so its reply is not handled by
-        // onResponse for an outdated token; errors from cancel are ignored.
+        // onResponse for an outdated token; errors from cancel are logged and otherwise ignored.
         if (call != null && !call.isCanceled() && call.isExecuted()) {
+            Log.d(TAG, "token refreshed while a registration call is pending, cancelling it");
             try {
                 call.cancel();
                 call = null;
             } catch (Exception e) {
-
+                Log.w(TAG, "could not cancel the pending registration call", e);
             }
         }
 
         // Get updated InstanceID token.
         final String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        if (refreshedToken == null) {
+            Log.w(TAG, "token refresh reported but FirebaseInstanceId returned a null token");
+        }
         final Context context = getApplicationContext();
         Realm realm = RealmHelper.getRealm(context);
         final Settings settings = RealmHelper.getSettings(context, realm);
         // Copied out now because settings is a managed Realm object that cannot be read after
         // realm.close below.
         final String userId = settings.notificationUserId;
+        Log.d(TAG, "token refreshed, stored user id " + (userId != null ? "present" : "absent"));
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -106,10 +111,14 @@
 
                     Log.i(TAG, "the token was registered with firebase and we received a user id");
                 } else {
+                    Log.w(TAG, "registration was rejected by the server: " + response.code() + " " + response.message()
+                            + (request.userId != null ? " (sent with a user id)" : " (sent without a user id)"));
                     // Retries only a 400 whose message is InvalidUserId for a request that had a
                     // user id; the retry sends null, so it cannot retry again.
                     if (response.code() == 400 && "InvalidUserId".equals(response.message()) && request.userId != null) {
                         tryAgain = true;
+                    } else {
+                        Log.w(TAG, "no retry is made, the token stays unregistered");
                     }
                 }
                 realm.close();
@@ -119,10 +128,15 @@
                 }
             }
 
-            // Network failures and cancellations are ignored: firebaseTokenSet stays false and
-            // nothing retries.
+            // Network failures and cancellations are only logged: firebaseTokenSet stays false
+            // and nothing retries.
             @Override
             public void onFailure(Call<NotificationRegisterResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "the registration call was cancelled before a reply arrived");
+                } else {
+                    Log.w(TAG, "the registration call failed, the token stays unregistered", t);
+                }
             }
         });
     }
